Clearing the capture history in the middle of a session corrupts liveness scoring. Frames already sent to the main detection thread come back with an index that clearHistory has made meaningless. Depending on timing, one of two things happens. The late score throws and is silently lost, or it is written onto a newer sample and folded into the average reported to the listener. A clear that lands while a frame is being saved can also make processFrame throw. Scores for cleared samples should be recognised and dropped, and clearing should never disturb samples added afterwards.

The history path in processFrame appends a FaceSample to historyFrames under the vector's lock. It records index as historyFrames.size() - 1 and passes that index to detectionThreadA.submitFrame. The thread later calls onResultReady with the same index, and that method does historyFrames.elementAt(index).livenessScore = score before averaging the newest window. The whole scheme assumes a position in historyFrames keeps naming the same sample for the life of the session. clearHistory breaks that assumption. Its own comment already admits that submitted indices no longer point at the samples they were taken for.

The activity calls clearHistory when it loses the face for a couple of frames. Detection is asynchronous, so some submitted frames are usually still in flight at that moment. Say indices 0 to 3 were submitted, scores for 0 and 1 have arrived, and then the history is cleared. If only one new sample has been added when the score for index 2 arrives, elementAt(2) on a vector of size 1 throws ArrayIndexOutOfBoundsException. The catch-all logs it, and the listener gets nothing, which is tolerable. If three new samples have been added first, elementAt(2) succeeds. The old face's score overwrites the -1 of the newest sample, that sample now counts as scored, and the average sent to onResult mixes a face the activity has already thrown away with the current one. That sample cannot become the chosen best image, because the best-image rule skips the newest sample in the window.

A second, smaller hazard lives in the same block. After submitting, processFrame does historyFrames.elementAt(index).used = true outside any lock. clearHistory probably runs on the activity's thread while processFrame runs on the analyzer's. A clear in that window makes elementAt throw ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes processFrame.

The cleanest fix keeps the integer index protocol that DetectionThread already speaks and makes the index absolute. A private counter records how many samples clearHistory has dropped in total. The index sent to thread A becomes that counter plus the position. onResultReady subtracts the counter to get back to a position. clearHistory grows the counter by the current size in the same synchronized block as the clear. So an index issued before a clear always maps to a negative position, and an index issued after it maps exactly to the sample that was added. A position can never be too large, because the vector only shrinks by being cleared, and the clear is exactly what moves the offset.

I considered another approach the code half-suggests: sending the sample's timestamp instead of an index, or searching historyFrames for a match. Timestamps are milliseconds and two frames can share one, and a search costs a scan per callback. Changing what the thread carries would also reach into DetectionThread, which the debug path shares. Another option is to stop or drain thread A on every clear, but that stalls the camera path on a join and is far heavier than the problem needs. Replacing the vector with a fresh one on clear would break the locking, since every method synchronizes on the historyFrames object itself.

For a stale score, onResultReady logs it and returns without storing it or calling the listener. That is a visible change in one case. Today a stale score that happens to land on an existing position is reported through onResult. After the change it is not. I think that is the correct behaviour, because the score belongs to a face that is no longer tracked. When the stale index fell off the end of the vector, the listener already got nothing, so that case behaves as before, minus the exception in the log.

The check and the store both sit inside the existing synchronized(historyFrames) block. Reading the offset there ties it to the same lock clearHistory uses, so a clear cannot slip in between mapping the index and writing the score. The return happens inside that synchronized block, which also sits inside the try, so the lock is released normally.

For the used flag, processFrame will build the FaceSample before taking the lock and keep the reference. It then sets sample.used = true after submitting instead of looking the sample up by position again. The flag lands on the right object whether or not the history was cleared meanwhile. A cleared sample getting its flag set is harmless, because nothing reads it again. The timestamp is now read from the same reference instead of lastElement(), which is the same object under the lock anyway.

With no clear ever called, the offset stays 0. Every index equals the position, exactly as now. So existing direct calls such as onResultReady(3, 0.8f) on a processor with four or more samples still store into position 3 and report as before. historySize, averageRecentBox and dumpHistory work on positions within the vector and do not need to know about the offset.

To stay within the task, the debug path is left alone. Its indices, debugFrames and onResultReadyForFaceData keep their current meaning, and clearHistory still touches only historyFrames. The comments need mending in four places: the FaceSample description of what the index means, the note beside submitFrame, the onResultReady description, and the clearHistory comment, which currently describes the very flaw being fixed.

A test should cover the stale case. Add three samples, submit them, clear, add two more, then call onResultReady with the old index 2. The expected result is that neither new sample's livenessScore changes from -1 and the listener receives no call. Today that same call writes into position... actually it throws on a vector of size 2, so a second case should add three new samples to show the overwrite happening today. The test should also pin that after the clear, the first new sample's index is 3 and onResultReady(3, score) lands on position 0. A third check with no clear at all should confirm that indices and positions still coincide.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * One recorded frame. Its position in historyFrames or debugFrames is the index sent to a
-     * detection thread and handed back in the callback, so that position must still hold this
-     * sample when the score arrives.
+     * One recorded frame. For debugFrames, its position is the index sent to detection thread B
+     * and handed back in the callback. For historyFrames, the index sent to thread A is its
+     * position plus historyOffset, so the index keeps naming this sample across clearHistory
+     * calls and a late score for a cleared sample can be told apart from a current one.
      */
     class FaceSample {
         long timestamp = 0L;
@@ -204,6 +205,13 @@
     public State currentState;
     public LivenessLabel livenessLabel = LivenessLabel.Default;
     public Vector<FaceSample> historyFrames = new Vector<>();
+    /**
+     * Number of samples dropped from historyFrames by clearHistory. Indices sent to thread A
+     * count every history sample ever added, so a sample's position is its index minus this
+     * offset, and a negative result marks a score for a sample that has been cleared. Read and
+     * written only while holding the historyFrames lock.
+     */
+    private int historyOffset = 0;
     public Vector<FaceSample> debugFrames = new Vector<>();
     /**
      * Static, so these settings are shared by every FaceProcessor instance.
@@ -428,10 +436,15 @@
                     Log.d("FaceProcessor", "FaceProcessor.processFaceFrame face ADDED in history");
                     int index;
                     long timestamp;
+                    // The sample is kept by reference, so marking it used below cannot hit a
+                    // different sample or a missing position if clearHistory runs in between.
+                    FaceSample sample = new FaceSample(faces, currentState);
                     synchronized(historyFrames) {
-                        historyFrames.add(new FaceSample(faces, currentState));
-                        index = historyFrames.size() - 1;
-                        timestamp = historyFrames.lastElement().timestamp;
+                        historyFrames.add(sample);
+                        // The index counts samples dropped by earlier clears, so a score that
+                        // arrives after the next clear can be recognised as stale.
+                        index = historyOffset + historyFrames.size() - 1;
+                        timestamp = sample.timestamp;
                     }
 
                     // Files are saved in historyDirectory, and onResultReady rebuilds the same
@@ -451,9 +464,10 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         // The thread scores the file and calls back with index, which
-                        // onResultReady uses to find this sample.
+                        // onResultReady maps back to this sample's position, or drops when the
+                        // sample has been cleared in the meantime.
                         detectionThreadA.submitFrame(file.getPath(), index);
-                        historyFrames.elementAt(index).used = true;
+                        sample.used = true;
                     } catch (IOException ex) {}
                 }
             } else {
@@ -582,9 +596,11 @@
     }
 
     /**
-     * Stores the score in the history sample at index, then averages the positive scores in the
-     * newest maxFrameHistory samples. When enough samples exist, it also picks the best face
-     * image, and finally reports score, average, path and box to the listener.
+     * Maps index back to a position in historyFrames and stores the score there, then averages
+     * the positive scores in the newest maxFrameHistory samples. A score for a sample removed by
+     * clearHistory is logged and dropped without reaching the listener. When enough samples
+     * exist, it also picks the best face image, and finally reports score, average, path and box
+     * to the listener.
      */
     @Override
     public void onResultReady(int index, float score) {
@@ -598,8 +614,16 @@
             Vector<FaceSample> vfs = new Vector<>();
             int range;
             synchronized(historyFrames) {
-                historyFrames.elementAt(index).livenessScore = score;
-                Log.d("FaceProcessor", "index: "+ index + " liveness:" + score);
+                int position = index - historyOffset;
+                // A negative position means the sample was dropped by clearHistory after it was
+                // submitted; its score belongs to a face that is no longer tracked, so it is
+                // neither stored nor reported.
+                if (position < 0) {
+                    Log.d("FaceProcessor", "onResultReady ### stale index: " + index + " offset: " + historyOffset);
+                    return;
+                }
+                historyFrames.elementAt(position).livenessScore = score;
+                Log.d("FaceProcessor", "index: "+ index + " position: " + position + " liveness:" + score);
                 range = Math.min(PassiveFaceDetectionActivity.maxFrameHistory, historyFrames.size());
                 // Walks from the newest sample backwards, so vfs is newest-first. With 12 samples
                 // and maxFrameHistory 5, it visits indices 11 down to 7.
@@ -897,10 +921,14 @@
     }
 
     /**
-     * Vector.clear locks the vector itself. Indices already submitted to thread A then no longer
-     * point at the samples they were taken for.
+     * Drops every history sample. The offset grows by the number of samples dropped, under the
+     * same lock as the clear, so scores for indices already submitted to thread A map to a
+     * negative position and are ignored instead of landing on newer samples.
      */
     public void clearHistory(){
-        historyFrames.clear();
+        synchronized (historyFrames) {
+            historyOffset += historyFrames.size();
+            historyFrames.clear();
+        }
     }
 }
